The weight entry screen takes a number only in the unit chosen in settings. The label beside the field shows that unit and does nothing else. Someone whose scale reads pounds while the app is set to the other unit has to convert by hand, and typing the raw reading saves a wrong weight. Tapping the unit label should switch the unit for this one entry, keeping the number already typed. On saving, the weight should be converted to the settings unit, rounded to one decimal. Entries in the settings unit must save exactly as before, and the setting itself must not change.

The screen reads one flag, weightUnit, and the only thing it does with it in initView is put the pounds text on tv_weight when the flag is false. The number in the field is parsed and used as it stands, so whatever the user types is implicitly in the settings unit. The label tells the user which unit is expected but gives no way to say that the reading in hand is in the other one. A person standing on a borrowed scale has to do arithmetic or leave for the settings.

The need comes from one flag playing two roles: the unit a weight is kept in, and the unit it is typed in. I separate them. weightUnit keeps its present meaning, including the default of true, and a second flag with the same sense describes the number being typed. It starts equal to weightUnit, so a user who never touches the label sees the same text and gets the same stored value. The home screen opens this activity with a plain intent, and that needs no change.

Flipping the stored preference from this screen would be shorter, but it is the wrong tool. That preference is probably read by other screens too, and values already saved carry no visible conversion here, so one odd reading would relabel everything. Storing the raw number along with its own unit would mean a new column and a changed format. Converting once, at save time, keeps the stored data in the form it already has.

The label is the natural control, since it already names the unit and sits next to the number. The pounds text is available as a string resource here, while the text for the other unit comes from the layout, so I take it from tv_weight before anything overwrites it. That text is probably kilograms, given that its counterpart is pounds, and the layout is worth a quick check because the conversion factor depends on it. A tap changes only the label and the flag. I leave the typed digits alone, because the likely sequence is typing 160 and then noticing that the scale shows pounds.

Take a settings unit of kilograms and an entry of 160 read in pounds. Today the field parses to 160 and goes on as 160 kilograms. With the label tapped, 160 divided by 2.2046226 is about 72.57, which rounds to 72.6. In the other direction, with pounds in settings and 72.5 typed as kilograms, the product is about 159.84 and the result is 159.8. When both units agree the method returns its argument untouched, so 72.55 stays 72.55 and is not rounded.

Where the conversion happens matters because of the zero check. A tiny entry such as 0.1 pounds becomes about 0.045 kilograms and rounds to zero. If I converted after the check, a zero weight would slip past it. So the conversion goes after parsing and before the comparison, and such an entry gets the existing error text and keeps the screen open. According to the class comment, the value then goes to shared preferences, the day's row and the event. Reassigning the weight field means they should all see the converted number.

The choice lives only in a field. A recreated screen goes back to the settings unit, and the label says so. I accept that, since the switch is meant for one entry and the label always shows what will be assumed. Several comments stop being true: the one saying the flag only affects the label, the one on weightUnit, and the one calling weight the last parsed value. They need to be corrected along with the class description.

A test should pin down four things: an untapped label saves the typed number exactly, one tap converts in each direction with the values above, two taps return to the original label and an unconverted save, and 0.1 pounds under a kilogram setting is refused. It should also confirm that the stored unit preference is the same before and after a converted save.

@@ -4,7 +4,8 @@
  * only year, month and day. Saving parses the entered text, writes the value to shared
  * preferences, then inserts or overwrites the day's row. It finally posts an `ADD_WEIGHT_DATA`
  * event with the model and closes the screen. The unit label switches to pounds when the stored
- * unit flag is false.
+ * unit flag is false. Tapping the label switches the unit for this entry only, and saving converts
+ * the number back to the stored unit.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -50,15 +51,20 @@
     @BindView(R.id.tv_weight)
     TextView tv_weight;
     /**
-     * The last value parsed on save.
+     * The last value parsed on save, converted to the stored unit.
      */
     private float weight;
     private WeightModelDao weightModelDao;
-    /**
-     * Read with a default of true. Only false changes anything on screen, by switching the label
-     * to pounds.
+    private static final float LB_PER_KG = 2.2046226f;
+    /**
+     * Read with a default of true; false means pounds. Weights are saved in this unit.
      */
     private boolean weightUnit;
+    /**
+     * Unit of the number being typed, with the same meaning as `weightUnit`.
+     */
+    private boolean entryUnit;
+    private CharSequence defaultUnitLabel;
     /**
      * Zero-based month from `Calendar`; 1 is added in every formatted date.
      */
@@ -103,6 +109,8 @@
                         ToastUtils.showSingleToast(AddWeightRecordActivity.this, getString(R.string.input_weight_error));
                         return;
                     }
+                    // Converted before the zero check, since a tiny value can round to zero.
+                    weight = toStoredUnit(weight);
                     // A zero weight shows an error and keeps the screen open, and no record is
                     // written.
                     if (weight == 0) {
@@ -155,11 +163,35 @@
         tv_date.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
         initTimePicker();
         et_weight.setHintTextColor(getResources().getColor(R.color.textColor_gray));
-        // The weight unit is read after the date setup; it only affects the label.
+        // The weight unit is read after the date setup; the entry starts in that unit.
         weightUnit = SPUtils.getBoolean(this, SPUtils.WEIGHT_UNIT, true);
-        if (!weightUnit) {
-            tv_weight.setText(getString(R.string.weight_lb));
+        entryUnit = weightUnit;
+        defaultUnitLabel = tv_weight.getText();
+        showEntryUnit();
+        tv_weight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the unit changes; the typed number stays as it is.
+                entryUnit = !entryUnit;
+                showEntryUnit();
+            }
+        });
+    }
+
+    private void showEntryUnit() {
+        tv_weight.setText(entryUnit ? defaultUnitLabel : getString(R.string.weight_lb));
+    }
+
+    /**
+     * Converts a typed value to the stored unit, rounded to one decimal. A value already in that
+     * unit is returned unchanged.
+     */
+    private float toStoredUnit(float value) {
+        if (entryUnit == weightUnit) {
+            return value;
         }
+        float converted = entryUnit ? value * LB_PER_KG : value / LB_PER_KG;
+        return Math.round(converted * 10) / 10f;
     }
 
     @OnClick({R.id.iv_calendar})
